The membership plans are described twice: once in a switch that gives each plan code its fee, and once in a second switch that gives the same codes their duration label. Adding a plan or changing one means keeping both switches in step by hand, and nothing links a fee to its label. Callers also cannot list the plans on offer or learn how many months a plan lasts. Each plan should be described once, with its fee, label and length. Today's fee and label results for every code must stay exactly as they are.

Right now the plan codes 0, 1 and 2 appear in two static methods, each with its own switch. getVipFee maps 0 to 30, 1 to 50 and 2 to 90, and falls back to 0 for anything else. getVipDueTimeString maps the same codes to "三个月", "半年" and "一年", and falls back to an empty string. The class header comment says these two methods map the same plan code, but the code does not enforce that. The link exists only by convention.

That is the weakness I want to remove. A new plan, or a change to an existing one, has to be made in two places. If one is forgotten, the purchase confirmation screen can show a label with no fee, or charge a fee under an empty label. The confirmation screen calls both methods with the same dueTime, so this drift would show up there.

There is a second gap. The duration in months is implied by the label but never stored as a number. Anything that wants to show when a freshly bought membership would end, or to list the available plans in order, must rebuild that knowledge from scratch.

My plan is a nested public enum inside VipInfo. Each plan constant carries its numeric code, its fee, its label and its length in months. The constants are declared in code order: THREE_MONTHS for 0 with 30, "三个月" and 3; HALF_YEAR for 1 with 50, "半年" and 6; ONE_YEAR for 2 with 90, "一年" and 12. A static fromCode on the enum looks up a plan by its code and returns null for an unknown code. getVipFee and getVipDueTimeString become thin readers of that table. A new getVipDueMonths reads the months the same way and falls back to 0.

I looked at other ways to do this. I could keep the switches and add a third one for months, but that makes the duplication worse, which is exactly what I am trying to remove. I could use parallel arrays indexed by code, but that ties the code to an array position and still splits one plan across several structures. An enum is the nearest thing to what VipType already is in this package. It also gives callers values() for listing the plans, so no separate accessor is needed. I keep the explicit code field rather than relying on ordinal(). The code is part of the request that reaches the purchase flow, and it must not change if someone later reorders the constants.

Compatibility is the main constraint. getVipFee and getVipDueTimeString keep their signatures and static nature. For every input they return the same values as today. For code 1, getVipFee returns 50 and getVipDueTimeString returns "半年", before and after. For code 5, or for -1, fromCode returns null, so the methods fall back to 0 and "" exactly as the old default-less switches did. The new method returns 6 for code 1 and 0 for code 5. The fallback comment that sat inside getVipFee now has to talk about "any code that is not a known plan" instead of "outside 0 to 2". I reword it so it stays true.

Serialization deserves a thought because VipInfo implements Serializable. The nested enum adds no instance field to VipInfo, so the serialized form of a VipInfo object does not change and serialVersionUID can stay. Enums are serializable by name anyway, in case a caller ever stores one. getVipInfo, canIAddItem and isVip are untouched. The keys read from the profile JSON are untouched too, so nothing a server sends or expects changes.

On edge cases: fromCode loops over values(), which makes a fresh array copy on each call. With three plans and calls only from a confirmation screen, that cost does not matter. Returning null from fromCode keeps the old "unknown code gives a neutral value" behaviour in one obvious place, rather than throwing. Throwing would be a behaviour change for callers that pass an out-of-range dueTime today. The enum fields are public final, matching the public-field style VipInfo already uses for dealCount and the other fields. Getters would be out of place here.

The header comment at the top of the class currently describes the two methods as mapping the same plan code to a fee and a label. Once the table exists, that description is incomplete. I update it to say each plan is described once in the enum, and that the three static methods read from it.

Nothing else in the class needs to change. canIAddItem's limit of 30 deals for non-members is unrelated to the plan table, and I leave it and its comment alone. I also leave the billing values themselves exactly as they are. Only their home moves, and the numbers stay the same.

A test should pin down, for each of the codes 0, 1 and 2, that getVipFee, getVipDueTimeString and getVipDueMonths return 30/"三个月"/3, 50/"半年"/6 and 90/"一年"/12. It should check that -1 and 3 give 0, "" and 0. It should also check that values() lists the plans in code order, and that fromCode(plan.code) returns the same plan for every constant. That last check catches a future copy-paste mistake where two plans share a code.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership data read from a profile JSON object. It answers whether the user is a
- * VIP and whether the user may add another item. getVipFee and getVipDueTimeString map the same
- * plan code (0, 1 or 2) to a fee and to a duration label.
+ * VIP and whether the user may add another item. Each plan code (0, 1 or 2) is described once in
+ * VipPlan, with its fee, duration label and length in months; getVipFee, getVipDueTimeString and
+ * getVipDueMonths read from that single table.
  */
 package com.cynelia.data.mode;
 
@@ -19,6 +20,39 @@
 	private static final String KEY_SERVICE_QQ = "serviceQQ";
 
 	private static final int MAX_DEAL_COUNT_FOR_NO_VIP = 30;
+
+	/**
+	 * 会员套餐。
+	 */
+	public enum VipPlan {
+		THREE_MONTHS(0, 30, "三个月", 3),
+		HALF_YEAR(1, 50, "半年", 6),
+		ONE_YEAR(2, 90, "一年", 12);
+
+		public final int code;
+		public final int fee;
+		public final String dueTimeString;
+		public final int months;
+
+		private VipPlan(int code, int fee, String dueTimeString, int months) {
+			this.code = code;
+			this.fee = fee;
+			this.dueTimeString = dueTimeString;
+			this.months = months;
+		}
+
+		/**
+		 * Returns the plan with the given code, or null if no plan uses it.
+		 */
+		public static VipPlan fromCode(int code) {
+			for (VipPlan plan : values()) {
+				if (plan.code == code) {
+					return plan;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 已成交交易数目。
@@ -62,37 +96,20 @@
 	}
 
 	public static int getVipFee(int vipDueType) {
-		int vipFee = 0;
-		// Any code outside 0 to 2 gives 0, just as getVipDueTimeString gives an empty string for
-		// it.
-		switch (vipDueType) {
-		case 0:
-			vipFee = 30;
-			break;
-		case 1:
-			vipFee = 50;
-			break;
-		case 2:
-			vipFee = 90;
-			break;
-		}
-		return vipFee;
+		// Any code that is not a known plan gives 0, just as getVipDueTimeString gives an empty
+		// string and getVipDueMonths gives 0 for it.
+		VipPlan plan = VipPlan.fromCode(vipDueType);
+		return plan == null ? 0 : plan.fee;
 	}
 
 	public static String getVipDueTimeString(int vipDueType) {
-		String vipDueTimeString = "";
-		switch (vipDueType) {
-		case 0:
-			vipDueTimeString = "三个月";
-			break;
-		case 1:
-			vipDueTimeString = "半年";
-			break;
-		case 2:
-			vipDueTimeString = "一年";
-			break;
-		}
-		return vipDueTimeString;
+		VipPlan plan = VipPlan.fromCode(vipDueType);
+		return plan == null ? "" : plan.dueTimeString;
+	}
+
+	public static int getVipDueMonths(int vipDueType) {
+		VipPlan plan = VipPlan.fromCode(vipDueType);
+		return plan == null ? 0 : plan.months;
 	}
 
 }
